In applyTheme, every themed element rebuilds the theme folder path from the preference twice. The padding is also written out twice, with the same dimension lookup repeated four times in each branch. The method should be easier to read and change, while loading exactly the same images with the same padding.

Inside the loop over the theme objects, applyTheme reads the "theme_pref_folder" preference twice per element. One read builds the PNG path and the other builds the File that is only listed for logging. Both produce the same folder string, context.getFilesDir() + "/" + folder. The code has to keep those two copies in step by hand. The preference cannot change while the loop runs, so recomputing it for each of roughly thirty elements only adds noise. The padding rule has the same problem. The arrow branch and the 7sdp branch each call setPadding with four identical getResources().getDimension(...) expressions. The two branches differ only in which dimension resource they use.

I will compute the theme folder string once, before the loop. The image path then becomes that folder plus "/" + name + ".png", and the logged directory becomes new File of that folder. For padding, I will keep the arrow test as a boolean and pick R.dimen._20sdp or R.dimen._7sdp with it. I will resolve that dimension once, truncate it with the same int cast, and pass the one value to all four sides. I could instead have pulled out a helper that takes a dimension id and pads a view. That would still leave two call sites that differ only by the id, and choosing the id directly is the smaller and clearer step.

Nothing visible changes. With the folder pref "blue", the power entry currently loads context.getFilesDir() + "/blue/power.png" and lists context.getFilesDir() + "/blue". It will load and list exactly the same paths. File's string conversion is its path, so the old toString() form and the plain concatenation already agree. Suppose _20sdp resolves to 52.5 px. button_left currently gets padding 52 on every side, and it still will. dpad_background still fails the arrow test and gets the 7sdp value. theme_bg_iv, ch_updown_background and vol_updown_back are still excluded by the outer condition. The comment explaining the example path moves with the folder computation so that it stays accurate.

A test would apply a non-default folder and check two things: each themed view receives the same Glide path, and the arrows get the _20sdp padding while the other padded views get the _7sdp padding.

@@ -344,14 +344,15 @@
         objects.add(new MD_ThemeModelObject("b_buttton", rootView.findViewById(R.id.b_buttton_bg)));
         objects.add(new MD_ThemeModelObject("theme_bg_iv", rootView.findViewById(R.id.theme_bg_iv)));
 
+        // For example, with the folder pref "blue" this is <files dir>/blue, and the power entry
+        // loads <files dir>/blue/power.png. This method only runs when bindViews found a folder
+        // other than "default", so the pref is set here.
+        String themeDir = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
         for (MD_ThemeModelObject object : objects) {
-            // For example, with the folder pref "blue" the power entry loads <files
-            // dir>/blue/power.png. This method only runs when bindViews found a folder other than
-            // "default", so the pref is set here.
-            String path = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + object.getName() + ".png";
+            String path = themeDir + "/" + object.getName() + ".png";
             // The directory listing that follows only logs file names. It has no effect on which
             // file is loaded.
-            File directory = new File(context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context));
+            File directory = new File(themeDir);
 // get all the files from a directory
             File[] fList = directory.listFiles();
             // listFiles returns null when the folder does not exist or cannot be read, and then
@@ -368,20 +369,11 @@
             // dpad_background is not one of the four arrows, so it falls through to the 7sdp
             // branch.
             if (!object.getName().equals("theme_bg_iv") && !object.getName().equals("ch_updown_background") && !object.getName().equals("vol_updown_back")) {
-                if (object.getName().equals("button_up") || object.getName().equals("button_right") || object.getName().equals("button_down") || object.getName().equals("button_left")) {
-
-                    // getDimension returns pixels as a float that the cast truncates. The same
-                    // value goes on all four sides.
-                    object.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp),
-                            (int) getResources().getDimension(R.dimen._20sdp),
-                            (int) getResources().getDimension(R.dimen._20sdp),
-                            (int) getResources().getDimension(R.dimen._20sdp));
-                } else {
-                    object.getImage().setPadding((int) getResources().getDimension(R.dimen._7sdp),
-                            (int) getResources().getDimension(R.dimen._7sdp),
-                            (int) getResources().getDimension(R.dimen._7sdp),
-                            (int) getResources().getDimension(R.dimen._7sdp));
-                }
+                boolean isArrow = object.getName().equals("button_up") || object.getName().equals("button_right") || object.getName().equals("button_down") || object.getName().equals("button_left");
+                // getDimension returns pixels as a float that the cast truncates. The same value
+                // goes on all four sides.
+                int padding = (int) getResources().getDimension(isArrow ? R.dimen._20sdp : R.dimen._7sdp);
+                object.getImage().setPadding(padding, padding, padding, padding);
             }
         }
 
